The walkthrough can only be left by tapping the finish card. Someone paging through the slides by swiping reaches the last one, swipes forward again, and nothing happens, so the screen seems stuck. Swiping forward past the last slide should do exactly what tapping the card does, both on a fresh start and after the activity is recreated. A fast double flick must not throw people out before they have seen the last slide, so such a swipe should be ignored within half a second of a slide change. Tapping the card and the existing page-change behaviour stay as they are.

The activity connects to the outside in two places today. The card gets a WalkthroughFinishListener as its click listener, and the fragment gets a WalkthroughPageListener through setOnChangeListener. Nothing is registered for a swipe that runs off the end of the slides. The onboarding library treats that as a separate event: as I know it, a request for the next page when there is none produces no page change and goes to a right-out listener if one is set. With none set, the gesture is simply lost.

The effect is easy to follow with the two slides this screen holds, at index 0 and index 1. A forward swipe on index 0 brings up index 1 and the page listener hears about it. A second forward swipe on index 1 has nowhere to go, no callback of ours runs, and the user stays where they are. The whole screen has been driven by swiping up to that point, so the one gesture that feels natural there is the one that does nothing. The card still works, but the user has to switch from swiping to tapping.

What leaving actually means lives in WalkthroughFinishListener, and I do not want a second version of it here. The cheapest faithful route is to let the swipe trigger the card's own click listener. callOnClick on finishCard does that: it hands the listener the same view a tap would, without the click sound that performClick adds for something that was not a tap. Starting the next screen or calling finish directly from the activity would mean guessing what the listener does, and the two exits could drift apart later.

The obvious risk is leaving too eagerly. With only two slides, a user who flicks twice in a row goes from index 0 to index 1 and straight out, with the second slide barely drawn. So I want a short settling time after every page change during which a swipe past the end is ignored. Half a second is long enough to absorb a second flick from the same burst and short enough that a deliberate swipe does not feel refused. It is a judgement call, so it belongs in a named constant.

To measure that time I need to know when the page last changed, and the fragment takes its change listener through a setter that most likely holds just one. Registering a second listener would therefore replace the first. I put a small listener in front instead: it records the time and then passes both indices on to the WalkthroughPageListener unchanged. That class takes the activity in its constructor and reads slides and finishCard from it, so both fields must keep their names and types, and it must still be constructed after they are filled. Building it at the point where the change listener is set today keeps that order. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump.

With values: say the change to index 1 is recorded at 10000 ms. A forward swipe at 10200 gives a difference of 200, which is below 500, so nothing happens, just as now. A forward swipe at 10500 gives exactly 500, which is not below the limit, so the card's listener runs. Under the present lines both swipes do nothing. The recorded time starts at 0, but with two slides the end cannot be reached without a page change first, so that starting value never decides anything in practice.

Repeated swipes while the activity is closing are the other case. If the finish listener calls finish, which it probably does, isFinishing is true from then on and further swipes are dropped, so the exit does not run twice. I prefer this to a flag of my own, because a flag would need resetting if the user ever came back to this screen. If the listener does not finish the activity, swiping simply works again on return, as the card does.

Recreation needs no separate handling. The change listener is set before the check on savedInstanceState that returns early, so it already reaches both a new fragment and a restored one. Setting the right-out listener at the same spot gives both paths the same behaviour. Swiping backwards off the first slide is a different event; I leave it alone, since leaving the walkthrough there would surprise people. The comments that say the card's listener runs on a tap and that there are two listeners stop being complete, so they need correcting too.

A test should pin down that a swipe past the last slide after the settling time runs the card's click listener once, that one inside it does not, and that the page listener still receives the same old and new index. It should repeat the first case after recreating the activity, and check that a tap on the card works straight after a page change, since the delay applies to swipes only.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen onboarding walkthrough built from PaperOnboardingPage slides handed to a
  * PaperOnboardingFragment as a serialized "elements" argument. onCreate builds the slide list,
- * attaches a finish listener to the card and a page-change listener to the fragment. It adds the
- * fragment to the container only on a fresh start. Both listeners are constructed with this
+ * attaches a finish listener to the card, and page-change and swipe-out listeners to the fragment.
+ * It adds the fragment to the container only on a fresh start. Swiping forward past the last slide
+ * does the same as tapping the card. The finish and page listeners are constructed with this
  * activity.
  */
 package com.normerix.gyapu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +26,23 @@
 
 import com.ramotion.paperonboarding.PaperOnboardingFragment;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnChangeListener;
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkthroughActivity extends AppCompatActivity {
+
+    /**
+     * How long a slide has to be up before a swipe past the end counts, so that a quick double
+     * flick does not skip the last slide.
+     */
+    private static final long SWIPE_OUT_DELAY_MILLIS = 500;
+
+    /** Time of the latest slide change, on the SystemClock.elapsedRealtime() clock. */
+    private long lastPageChangeMillis;
 
     /**
      * Starts empty for each activity instance and receives exactly two slides in onCreate before
@@ -50,7 +63,8 @@
         View view = findViewById(R.id.card_walkthrough_finish);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.card_walkthrough_finish)");
         this.finishCard = (CardView) view;
-        // The listener is constructed with this activity and runs when the card is tapped.
+        // The listener is constructed with this activity and runs when the card is tapped or the
+        // user swipes forward past the last slide.
         this.finishCard.setOnClickListener(new WalkthroughFinishListener(this));
         // Each page is built from a title, a body text, a background color parsed from a hex
         // string with Color.parseColor, and two drawable resources.
@@ -66,7 +80,7 @@
         Bundle b = new Bundle();
         b.putSerializable("elements", this.slides);
         walkthroughFragment.setArguments(b);
-        walkthroughFragment.setOnChangeListener(new WalkthroughPageListener(this));
+        attachSlideListeners(walkthroughFragment);
         // On recreation the fragment manager has already put the restored fragment back in the
         // container, so adding it again would put a second copy there.
         if (savedInstanceState != null) {
@@ -80,4 +94,34 @@
         transaction.add(R.id.fragment_container, walkthroughFragment);
         transaction.commit();
     }
+
+    /**
+     * Passes slide changes on to the page listener and lets a swipe past the last slide leave the
+     * walkthrough. Needs slides and finishCard to be set already.
+     */
+    private void attachSlideListeners(PaperOnboardingFragment fragment) {
+        final PaperOnboardingOnChangeListener pageListener = new WalkthroughPageListener(this);
+        fragment.setOnChangeListener(new PaperOnboardingOnChangeListener() {
+            @Override
+            public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                lastPageChangeMillis = SystemClock.elapsedRealtime();
+                pageListener.onPageChanged(oldElementIndex, newElementIndex);
+            }
+        });
+        fragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
+            @Override
+            public void onRightOut() {
+                finishFromSwipe();
+            }
+        });
+    }
+
+    private void finishFromSwipe() {
+        long sincePageChange = SystemClock.elapsedRealtime() - lastPageChangeMillis;
+        if (isFinishing() || sincePageChange < SWIPE_OUT_DELAY_MILLIS) {
+            return;
+        }
+        // Going through the card keeps a single definition of what finishing means.
+        this.finishCard.callOnClick();
+    }
 }
